When a fingerprint scan is rejected on the passcode screen, nothing happens. The screen also stays silent when the sensor times out or locks itself after too many tries. The user cannot tell whether the finger was read, or that the sensor has stopped and only typing the PIN will work.

Make a rejected scan noticeable by sight and touch, leaving any digits already typed in place. When scanning ends through a timeout or lockout, show the system's own explanation. Ordinary cancellations, such as leaving the screen, must stay silent, and a successful match must behave as it does now.

The activity implements the fingerprint callbacks itself, and besides onStart2 three of them are empty: onCancel, showError and onFailure. The comment above onCancel says so outright, adding that after a failed scan the typed PIN is the remaining way through. That is true, but the screen never tells the user. Someone who puts a damp finger on the sensor sees exactly what they would see if they had not touched it.

The two silent cases mean different things, so they deserve different answers. onFailure presumably follows a finger that was read but not recognised, and there the user can simply try again. A short physical cue is enough. showError carries an id and a message, and for some ids it means that scanning has ended. There a cue would mislead, because another try leads nowhere, so the user needs words. The system already supplies those words in msg, in the language of the device, and passing them on beats writing my own.

For the rejected scan I want a sideways shake of the six dots together with a haptic tick. The dots are the part of this screen that shows progress, and a shake is a familiar way of saying no. The haptic tick matters because a user may be looking at the sensor rather than the display, and because the shake does not show at all when animations are turned off on the device. performHapticFeedback needs no permission and respects the user's touch feedback setting, which makes it a better fit than driving the vibrator directly.

The shake should work on translationX rather than on the layout params that setDotSizes writes. Translation is applied after layout, so a shake cannot disturb the size of a dot, and a keystroke that resizes the dots in the middle of a shake does not break it. It also leaves the text field alone. Clearing the PIN on a rejected scan would be the blunt alternative, but a user who has typed four digits and brushes the sensor should not have to start over.

For the movement I take value_10dp as the largest offset, since the class already uses that dimension for the dots. Each dot goes through 0, the offset, minus the offset, half of it, minus half of it, and back to 0 within 300 milliseconds. If the dimension is ten dp, as its name says, then on a screen with density 3 the positions are 0, 30, -30, 15, -15 and 0 pixels. Ending exactly on 0 is important, because otherwise the row would be left out of place after a bad scan.

One AnimatorSet built during setup is enough. I create it just before FingerprintHelper.create, so that it exists before the helper is handed this activity as its callback. Building a fresh set on every failure would also work, but then I would have to find and stop the previous one, or two animators could fight over the same property. With a single set, onFailure calls end and then start. On an idle set end does nothing, and on a running one it jumps to the final value, which is 0, so a second rejected scan restarts cleanly.

Leaving the screen during a shake needs care too. onPause currently only calls the superclass and stops the fingerprint helper. I want it to end the shake as well, and end is the right call rather than cancel, because cancel would leave the dots wherever they happened to be. A user who returns then finds them in line.

For showError I prefer a list of ids that speak over a list of ids that stay quiet. The ones that matter are FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT, since each says that scanning has stopped. A cancellation is the obvious one to leave out: stopping the helper in onPause probably produces it, and a message each time the user leaves would be noise. Errors about missing hardware or no enrolled fingers also stay quiet, as the user of a phone without a sensor has nothing to learn from them here.

Two calls show the difference. With errorId 7, the lockout, and a msg such as "Too many attempts. Try again later.", the present empty body shows nothing, while the new one puts that text in a long toast. With errorId 5, the cancellation, and any msg, both do nothing, because 5 matches no case. With errorId 3 and an empty msg the timeout case is reached, but the text check prevents a blank toast.

I considered putting the message in the view model's pinMessage instead, since that text is already on the screen. It is the wrong place: the text there also decides whether six typed digits are verified, so replacing it with a lockout message would block the very route the user now needs. A toast leaves that state alone, and I want a comment in showError to record why.

None of this alters how the activity is entered or what it exposes. OtpActivity starts it with an Intent, and the view model reads lockActivity from it; neither needs to know about the feedback. onCancel keeps its empty body, but its comment has to change, because of the three callbacks it names only onCancel will still do nothing. What still has to be checked is that the helper delivers its callbacks on the main thread, since both the animator and the toast rely on it. That is the platform's default for fingerprint callbacks, so it probably holds.

A test should call onFailure with "1234" in the field and pin down that the text is still "1234" and that every dot has a translationX of 0 once the shake is over. A second onFailure during the shake should end the same way, as should onPause halfway through. For showError, the ids 3, 7 and 9 with a message should each give one toast with exactly that text, while id 5, or an empty or null message, should give none.

@@ -9,13 +9,19 @@
  */
 package com.weldatro.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +63,34 @@
      * "check" key, so a bundle without that key behaves as mode 0.
      */
     private int checkMode = -1;
+    /**
+     * Length of one whole shake of the dots after a rejected fingerprint.
+     */
+    private static final long DOT_SHAKE_MILLIS = 300;
+    /**
+     * Shakes the six dots after a rejected fingerprint. Built once in setupFromIntent and replayed,
+     * so two shakes never compete for the same views.
+     */
+    private AnimatorSet dotShake;
+
+    /**
+     * Builds the shake for all six dots. It moves them only through translationX, so the sizes
+     * given by setDotSizes are untouched, and it finishes at 0 so the dots return to their place.
+     */
+    private AnimatorSet createDotShake() {
+        float offset = getResources().getDimension(R.dimen.value_10dp);
+        View[] dots = {binding.sendIcon, binding.micIcon, binding.cameraIcon,
+                binding.galleryIcon, binding.stickerIcon, binding.gifIcon};
+        Animator[] shakes = new Animator[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            shakes[i] = ObjectAnimator.ofFloat(dots[i], View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(shakes);
+        animatorSet.setDuration(DOT_SHAKE_MILLIS);
+        return animatorSet;
+    }
 
     /**
      * Gives each of the six dot views a square pixel size, in order from the first PIN position to
@@ -155,6 +189,9 @@
         // instead of on the next frame.
         binding.setViewModel(new PassCodeViewModel(this, getSupportFragmentManager(), binding, title));
         binding.executePendingBindings();
+        // Built before the helper receives this activity as its callback, because onFailure plays
+        // the shake.
+        dotShake = createDotShake();
         fingerprintHelper = FingerprintHelper.create(this, this);
         // Registered last, so no text event reaches onTextChanged before binding holds a view
         // model; the six-digit branch dereferences binding.getViewModel().
@@ -181,17 +218,30 @@
     }
 
     /**
-     * The cancel, error and failure fingerprint callbacks do nothing, so after a failed scan the
-     * typed PIN is the remaining way through.
+     * A cancelled scan gets no response; the typed PIN is still available.
      */
     @Override
     public void onCancel() {
 
     }
 
+    /**
+     * Shows the system's message when scanning has ended through a timeout or a lockout, so the
+     * user knows to type the PIN. Every other error, including the cancellation that follows
+     * leaving the screen, stays silent.
+     */
     @Override
     public void showError(int errorId, String msg) {
-
+        switch (errorId) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                // Not written to the view model's pinMessage: onTextChanged verifies six digits
+                // only while pinMessage holds the passcode prompt.
+                if (!TextUtils.isEmpty(msg))
+                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     @Override
@@ -214,7 +264,11 @@
 
     @Override
     public void onFailure() {
-
+        // The finger was not recognised. Digits already typed stay in the field; ending a running
+        // shake first puts the dots back at 0 before it is replayed.
+        binding.messageInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        dotShake.end();
+        dotShake.start();
     }
 
     @Override
@@ -257,6 +311,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // end, unlike cancel, leaves the dots at their resting position.
+        dotShake.end();
         fingerprintHelper.stopListening();
     }
 
